The pin-address threshold arrives from the server as text, and every caller that wants to compare it as a number has to parse it first. A missing key gives null, and a blank or malformed value also throws during parsing. This can crash the code that checks whether the pinned address has moved. The object should offer the threshold as a number that is already checked, with a caller-chosen fallback when the value cannot be used. The raw text getter stays as it is.

Today `pin_address_moved_threshold` is a plain String filled by Gson from a key of the same name. `getPin_address_moved_threshold` hands that text back unchanged. The comment above the field says it: the threshold must be parsed before any numeric comparison, and parsing fails on null or non-numeric text. So every caller that turns it into a number gets the same traps. If the key is absent, the value is null, and `Integer.parseInt(null)` or `Double.parseDouble(null)` throws. An empty string or a word like "abc" throws NumberFormatException. `Integer.parseInt(" 250 ")` throws too, because of the spaces. Nothing in the class protects against any of this, and the pin-address check is not important enough to justify crashing a screen.

One fix the code suggests is to declare the field as a number, the way `long_distance_charge` or `non_food_amount` are declared. I reject that. Gson would then throw JsonSyntaxException for a non-numeric string and lose the whole `Data` payload, not just this one value. It would also change the getter's return type, which other code may rely on. The better route is to keep the field and its getter as text and add a parsing accessor beside them. That accessor takes the fallback as an argument, because this class has no sensible default distance of its own and the caller knows what "no threshold" should mean.

I parse as double rather than int. A threshold such as "0.5" is then accepted instead of rejected, and whole numbers still come back exactly. I trim the text first so that a blank value is caught before parsing. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a threshold, so non-finite results also give the fallback. A negative threshold cannot be a meaningful limit for how far an address moved, so it falls back as well. Every other value comes back as parsed. The comment above the three pin fields has to change, because it should now point readers at the safe path instead of only warning them.

Some examples. With "250", the present lines give the string "250", and a caller's parseInt gives 250. The new accessor gives 250.0. With " 250 ", the present path throws in parseInt, and the new accessor returns 250.0. With the key missing, the getter returns null and parsing throws. With the new accessor and a fallback of 100, the result is 100.0. "abc", "", "-5" and "NaN" all give the fallback.

A test should pin down each of these cases: a plain integer, a decimal, padded text, null, blank, non-numeric, negative, "NaN" and "Infinity". It should also check that `getPin_address_moved_threshold` still returns the raw text untouched in every case.

@@ -91,8 +91,9 @@
     int screen_type;
     String pre_order_popup_on_checkout_page;
     /**
-     * The three pin-address values stay as text; the threshold must be parsed before any numeric
-     * comparison, and parsing fails on null or non-numeric text.
+     * The three pin-address values stay as text, as the server sends them. Parsing the raw
+     * threshold directly fails on null or non-numeric text, so numeric comparisons should use
+     * getPin_address_moved_threshold_value, which returns a fallback instead of throwing.
      */
     String pin_address_moved_flag;
     String pin_address_moved_threshold;
@@ -317,6 +318,32 @@
         return pin_address_moved_threshold;
     }
 
+    /**
+     * Parses the threshold text for numeric comparisons. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, and values that are not finite or are negative, give the fallback
+     * instead of throwing, since the server may omit the key or send an unusable value.
+     */
+    public double getPin_address_moved_threshold_value(double fallback) {
+        String raw = pin_address_moved_threshold;
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public String getPin_address_moved_flag() {
         return pin_address_moved_flag;
     }
